The notification test switches the every-day preference off and checks that "simple" and "quote" stop showing, but never switches it back on. Nothing shows that muting can be undone, so a mute that stays stuck would go unnoticed. Please cover re-enabling it.

Today the first test writes pref_notification_every_day as false, then sends "simple" and "quote" messages and expects getNotification(101) to be null. It also checks that an "ads" message still posts. The test ends there. It never stores true and sends the muted types again. So it proves the setting can silence notifications, but not that turning it back on brings them back. A handler that remembers the mute elsewhere, or that only checks for the key being present, would still pass.

I want to finish the story inside the same test, after the muted checks: store true, then send "simple" and "quote" again. Each should produce its usual notification. The preference write is already spelled out inline once, and I need it again. So I'm moving it into a small helper next to text() that takes the value to store. Both the off and the on step then read as one line each. A separate test method would have to repeat the language setup and the earlier messages for no gain. Keeping it at the end of this test also shows the switch going off and then on again in sequence.

One edge case: message() calls cancelAll before every delivery. A non-null result after re-enabling therefore has to be a fresh post, not something left over. The helper commits synchronously, like the inline code did. So the service reads the new value when the message is delivered. The checks mirror the first ones. For "simple", the title is the app name and the text is the message. For "quote", the message is in EXTRA_BIG_TEXT. These are the places the earlier assertions already read from.

Here is what the new steps check. With the preference false, message("simple", "Hi", "Time to train", null) gives null, and the test stops checking after the "ads" line. With the preference then true, the same call must give a notification titled with R.string.app_name and text "Time to train". message("quote", "Hi", "No pain, no gain", null) must give big text "No pain, no gain". No existing check is loosened.

@@ -101,6 +101,12 @@
      */
     private static String text(Notification n, String key) {
         return n.extras.getCharSequence(key).toString();
+    }
+
+    /** Stores the every-day preference, which mutes "simple" and "quote" messages when false. */
+    private void everyDay(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(context.getString(R.string.pref_notification_every_day), on).commit();
     }
 
     @Test
@@ -147,13 +153,20 @@
         assertEquals(Uri.parse("https://fitness-app.example/sale"), link.getData());
 
         // Turned off: "simple" and "quote" show nothing; "ads" ignores the setting.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean(context.getString(R.string.pref_notification_every_day), false).commit();
+        everyDay(false);
         assertNull(message("simple", "Hi", "Time to train", null));
         assertNull(message("quote", "Hi", "No pain, no gain", null));
         // The "ads" notification is posted under the same id 101 as the other types.
         assertEquals("Half price", text(message("ads", "Sale", "Half price", "https://fitness-app.example/sale"),
                 Notification.EXTRA_TEXT));
+
+        // Turned back on: both muted types post again, so the mute does not outlive the setting.
+        everyDay(true);
+        Notification again = message("simple", "Hi", "Time to train", null);
+        assertEquals(context.getString(R.string.app_name), text(again, Notification.EXTRA_TITLE));
+        assertEquals("Time to train", text(again, Notification.EXTRA_TEXT));
+        assertEquals("No pain, no gain", text(message("quote", "Hi", "No pain, no gain", null),
+                Notification.EXTRA_BIG_TEXT));
     }
 
     @Test
